Edit mode on the collection/history screen can be left in ways the screen does not intend. While editing, swiping between pages is blocked, but tapping the other tab still switches pages. The switch silently drops the edit and whatever was selected. The title-bar back button also closes the screen straight away, even though the hardware back key first leaves edit mode. Both exits should behave the same. While an edit is active, the page should not change at all. Pressing back from the title bar should only cancel the edit, and a second press should close the screen.

The screen holds two pages, collection at index 0 and history at index 1, under a TabLayout wired with setupWithViewPager. The edit button flips isEditStatus and passes the new value through setFragmentEditStatus. That method calls viewPager.setSlide(!isEditStatus), sets the button text to cancel or edit, and tells the fragment at currentPosition to enter or leave edit mode. Its comment says swiping is locked while editing "so the page cannot change under an active edit". That is the clear intent, but only half of it holds.

setSlide only governs drag gestures on the ViewPagerSlide. setupWithViewPager also gives every tab a click handler that calls setCurrentItem on the pager, and nothing disables that path. A tap on the other tab during an edit changes the page. onPageSelected then fires with a new position, sets isEditStatus to false and calls setFragmentEditStatus(false) while currentPosition still names the old page. So the old fragment is told to stop editing and its selection is gone. The user meant to select items, not throw them away, and the swipe lock makes it look as if switching is forbidden.

Take an example. The user is on page 0, taps edit, marks a few collected items, then taps the history tab. Today the pager moves to 1, and collectionFragment.setEditStatus(false) clears the selection. currentPosition becomes 1 and the edit button takes its enabled state from HistoryFragment.isEnabled. After the fix the tab tap does nothing: the pager stays at 0, isEditStatus stays true, and the button still reads cancel.

The second gap is the title-bar back button. onClick handles imageButton_back with a plain finish(). The back key goes through onKeyDown and onBack: when isEditStatus is true, onBack flips it off, calls setFragmentEditStatus and returns false, and onKeyDown then consumes the press. So the two back affordances disagree. In edit mode the hardware key cancels the edit, but the on-screen arrow closes the whole screen. The fix is to route the button through onBack and call finish() only when onBack returns true.

Now the back example. The user is in edit mode on page 1. Today a tap on the title-bar arrow calls finish() and the activity closes. After the fix, onBack sees isEditStatus true. It sets it to false and calls setFragmentEditStatus(false), which re-enables sliding and sets the text to edit. historyFragment.setEditStatus(false) also runs. onBack returns false, so nothing finishes. A second tap finds isEditStatus false, onBack returns true, and the screen closes. This mirrors the back key exactly. In calendar entry the arrow is set to GONE in updateReadMode, so this path only matters for the other entries.

For the tab lock I need a way to stop tab taps that fits what the class already does. TabLayout.setEnabled on the layout itself does not reach the individual tab views, which stay clickable. I could listen for tab selection and jump back to the old page. That would still move the pager briefly and fire onPageSelected, which is exactly what clears the edit. I could also reach the tab's own view through the Tab object, but that depends on the material library version, which I would rather not assume.

The sturdy choice is to walk the tab strip. A TabLayout's first child is the strip container, and each of its children is one tab view. Setting each tab view disabled and not clickable stops View.onTouchEvent from performing the click. TabLayoutUtils.reflex probably already relies on this same strip layout. Still, I guard against an empty TabLayout and a first child that is not a ViewGroup, so the helper degrades to doing nothing rather than throwing.

The lock belongs inside setFragmentEditStatus, next to setSlide, so every way in or out of edit mode keeps the tabs in step. That covers the edit button, the back key, the title back button and onPageSelected. It also covers the fragments: CollectionFragment and HistoryFragment set mActivity.isEditStatus to false and call setFragmentEditStatus(false) followed by setEditImageBotton(). Because the unlock happens in the shared method, those calls re-enable the tabs too, with no changes in the fragments.

onPageSelected stays as it is. With both swipes and tab taps blocked it should no longer see a page change during an edit. A programmatic setCurrentItem could still move the pager, and clearing edit mode on the page being left is still the right fallback for that. Keeping it costs nothing.

Several comments become false and need mending. The comment in setFragmentEditStatus has to mention tab taps as well as swiping. The field comment on isEditStatus says it is "cleared by the back key or a page change", and it will now also be cleared by the title-bar back button. The comment on onBack describes only the back key, so it should say both exits use it. The only new import is ViewGroup, for the cast of the tab strip.

Some edge cases remain. Disabled tab views keep the colours from setTabTextColors, because that state list only defines selected and default states. The tabs therefore look unchanged while they stop reacting, which matches how the swipe lock looks. If a fragment disables the edit button through setEditImageBotton while still in edit mode, the tabs stay locked until something calls setFragmentEditStatus(false). Both back paths still do that, so the user is never stuck. The fragments also reset edit mode themselves before they update the button. Tabs created later by setupWithViewPager would start enabled, but the adapter is set once in initView, before any edit can begin.

No public name changes. isEditStatus, setFragmentEditStatus and both setEditImageBotton overloads keep their signatures and meaning, so the fragment calls compile and behave as before. The one visible change for those calls is that the tabs are unlocked as a side effect.

A test should pin down four things. First, in edit mode on page 0, a click on the second tab leaves viewPager.getCurrentItem() at 0 and isEditStatus true. Second, after cancelling, the same click moves to page 1. Third, in edit mode a click on the title back button does not finish the activity, and the button text returns to edit. Fourth, a second click does finish it. The existing back-key behaviour should stay covered as well, to show both exits now match.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -70,8 +71,8 @@
     private List<Fragment> fragmentList;
     private List<String> stringList;
     /**
-     * Toggled by the edit button and cleared by the back key or a page change; always passed on
-     * through setFragmentEditStatus.
+     * Toggled by the edit button and cleared by the back key, the title-bar back button or a page
+     * change; always passed on through setFragmentEditStatus.
      */
     public boolean isEditStatus = false;
     /**
@@ -248,7 +249,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imageButton_back) {
-            finish();
+            // The title-bar back button follows the same rule as the back key: the first tap only
+            // leaves edit mode, and the screen closes only when no edit is active.
+            if (onBack()) {
+                finish();
+            }
         } else if (id == R.id.imageButton_edit) {
             // Each tap flips between edit and normal mode for the current page.
             isEditStatus = !isEditStatus;
@@ -295,8 +300,10 @@
      * 设置当前显示界面的编辑状态
      */
     public void setFragmentEditStatus(boolean isEditStatus) {
-        // Swiping is locked while editing, so the page cannot change under an active edit.
+        // Swiping and tab taps are both locked while editing, so the page cannot change under an
+        // active edit.
         viewPager.setSlide(!isEditStatus);
+        setTabsEnabled(!isEditStatus);
         if (isEditStatus) {
             mImageButton_edit.setText(getString(R.string.cancel));
         } else {
@@ -312,6 +319,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * 编辑时锁定标签，避免点击标签切换页面
+     * Each tab view sits in the tab strip, the first child of the TabLayout. Disabling them stops
+     * the clicks that setupWithViewPager wires to the pager.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        if (tabLayout == null || tabLayout.getChildCount() == 0) {
+            return;
+        }
+        View stripView = tabLayout.getChildAt(0);
+        if (!(stripView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) stripView;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setEnabled(enabled);
+            tabView.setClickable(enabled);
         }
     }
 
@@ -332,8 +361,9 @@
      * 返回的事件
      */
     private boolean onBack() {
-        // Returns false after leaving edit mode, which means the press was handled here. Returns
-        // true to let normal back handling finish the activity.
+        // Shared by the back key and the title-bar back button. Returns false after leaving edit
+        // mode, which means the press was handled here. Returns true to let the caller finish the
+        // activity.
         if (isEditStatus) {
             isEditStatus = !isEditStatus;
             setFragmentEditStatus(isEditStatus);
